The chat frame always paints a dark backing panel behind the chat while it is open. With the default sizing this panel covers most of the screen height, so players who want to watch the world behind chat cannot get it out of the way without turning the whole network tab off. Clicking the header bar should collapse the frame to just its header and clicking it again should restore it. The header should show which state the frame is in.

Right now `history` runs before the vanilla chat layer whenever `NetworkTab.active` is set and a `ChatScreen` is open. It computes `width`, `top`, `bottom` and `headerY` from the chat's width, height and scale. It then paints the header panel, the logo and the two labels, followed by the backing panel, its green top rule and the two side edges. None of this depends on anything the player can change from the chat screen. The only ways to lose the panel are to clear `NetworkTab.active`, which also removes the header and the input rules, or to set `hideGui`, which also removes the header. The panel's height comes from `chat.getHeight() + 20` rather than from the messages actually present, so it stays tall even when chat is nearly empty.

I want a toggle that belongs to the frame itself: a click on the header bar. It is already a distinct 26-pixel strip with nothing interactive under it. Vanilla chat lines sit below `top`, so the header normally does not overlap them. A keybinding would need registration elsewhere. A setting in `NetworkTab` would reach outside this class. The header is where the player is already looking when the panel gets in the way.

Hit-testing needs the header's bounds, but those are only computed inside `history`. I will store `x`, `headerY` and `width` in private static fields each time the header is drawn. A new `ScreenEvent.MouseButtonPressed.Pre` subscriber compares the click against them. The mouse coordinates in that event are in the same scaled GUI space as `guiWidth()` and `guiHeight()`, so no conversion is needed. `MouseButtonPressed` is nested in the already-imported `ScreenEvent`, so no new import is needed. The handler applies the same guards as `history`: network active, chat screen open, GUI not hidden. It also requires the left button and a non-zero stored width, so it cannot act on bounds that were never drawn. When `hideGui` is set, `history` returns early and the stored bounds may be stale, so the handler must reject those clicks too. On a hit it flips the collapsed flag and cancels the event so the click does not reach the chat screen.

When collapsed, `history` draws the header as before, followed by a small marker. "-" means expanded and "+" means collapsed, drawn near the right end of the header in the accent green. It then returns before the backing panel, the top rule and the side edges. The input rules in `input` stay as they are, because they bracket the input line, not the history. The collapsed flag is static, so the choice carries across chat openings within a session, which is what a player would expect. It is not saved, so no stored format changes. The file's opening comment says `history` always paints a backing panel, so that comment needs amending.

Take the example from the existing comment: guiHeight 240 and chat width 320 at scale 1.0. `width` is 336, `x` is 6 and `headerY` is 2, so the header covers x 6 to 341 and y 2 to 27. With this change, a left click at (100, 10) falls inside and toggles the frame. A click at (100, 40) is below the header and passes through to the chat screen untouched. So does a click at x 342, because the right bound is exclusive. Before the change both clicks went to the chat screen and the panel from y 30 to 208 was always drawn. After one click on the header, only the header at y 2 is drawn, with a "+" at x 330.

A test should pin down several things. It should check the inclusive and exclusive edges of the header rectangle, and that right and middle clicks are ignored. Toggling must be blocked while `hideGui` is on or the network tab is inactive. When collapsed, nothing is drawn below `headerY + 26` except the input rules.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-only frame around vanilla chat while NetworkTab.active is set and a ChatScreen is
  * open. history runs just before the vanilla chat layer and paints a header bar plus a backing
- * panel sized from the chat's own width, height and scale. input runs after the screen renders and
+ * panel sized from the chat's own width, height and scale. Left-clicking the header collapses the
+ * frame to the header alone and clicking again restores the panel. input runs after the screen renders and
  * draws two thin rules bracketing the input line.
  */
 package br.com.lorrotra.network;
@@ -17,6 +18,11 @@
 
 @EventBusSubscriber(modid = "infinitynetwork", value = Dist.CLIENT)
 public final class NetworkChatFrame {
+    // Header bar bounds from the last history pass, used to hit-test clicks on it.
+    private static int headerX, headerTop, headerWidth;
+    // Flipped by clicking the header; hides the backing panel and its edges, leaving the header.
+    private static boolean collapsed;
+
     @SubscribeEvent
     public static void history(RenderGuiLayerEvent.Pre event) {
         var mc = Minecraft.getInstance();
@@ -35,9 +41,15 @@
         int top = Math.max(30, bottom - chatLinesHeight);
         int headerY = Math.max(2, top - 28);
         NetworkTheme.panel(g, x, headerY, width, 26, 0xF20B1111);
+        headerX = x;
+        headerTop = headerY;
+        headerWidth = width;
         NetworkTheme.logo(g, x + 5, headerY + 2, 22);
         g.drawString(mc.font, "TALTEVAN", x + 32, headerY + 4, 0xFFE3BA63, false);
         g.drawString(mc.font, "ATM10 SKY", x + 32, headerY + 14, 0xFF7EA172, false);
+        // "-" while expanded, "+" while collapsed, at the right end of the header.
+        g.drawString(mc.font, collapsed ? "+" : "-", x + width - 12, headerY + 9, 0xFF7EA172, false);
+        if (collapsed) return;
         NetworkTheme.panel(g, x, top, width, bottom - top + 4, 0xD90B1111);
         // One accent line along the top and one-pixel side edges are drawn over the panel.
         g.fill(x, top, x + width, top + 1, 0xFF7EA172);
@@ -54,4 +66,17 @@
         g.fill(2, bottom - 15, g.guiWidth() - 2, bottom - 14, 0xFF7EA172);
         g.fill(2, bottom - 2, g.guiWidth() - 2, bottom - 1, 0xFF233330);
     }
+
+    @SubscribeEvent
+    public static void toggle(ScreenEvent.MouseButtonPressed.Pre event) {
+        var mc = Minecraft.getInstance();
+        // Same conditions as history, so clicks only count on a header that is actually drawn.
+        if (!NetworkTab.active || !(event.getScreen() instanceof ChatScreen) || mc.options.hideGui || event.getButton() != 0 || headerWidth == 0)
+            return;
+        double mx = event.getMouseX(), my = event.getMouseY();
+        if (mx < headerX || mx >= headerX + headerWidth || my < headerTop || my >= headerTop + 26)
+            return;
+        collapsed = !collapsed;
+        event.setCanceled(true);
+    }
 }
